Switching something off from the mini channel toolbar is held back by checks that only make sense for switching it on. An open mic cannot be closed while the network or login check fails, the channel info is missing, or the channel refuses mic use. An open gallery is stuck under the picture button in a similar way.

Closing either should always work at once, with no toast, refusal message or permission callback. After closing, the mic icon should show forbidden when speaking is forbidden. Opening must keep every check, and a click meant to open the mic must never close it.

The mic button is a toggle, but the code treats both directions as one guarded operation. handleClickMic hands a Runnable to AudioUtils.checkAudioPermission, and inside it come the network check, the login check, the channel lookup and the channel's mic authority. Only at the very end does it ask isOpenMic() and choose between closeMic() and openMic(). Any guard that stops the run therefore stops a close just as it stops an open.

The authority check is the worst of these. Take an open mic, a channelMicAuth whose allowed is false, and isAmusePlay false. The condition !channelMicAuth.allowed && !isAmusePlay is true, so the present code posts failReason as a system message and returns before reaching isOpenMic(). The user is told they may not use the mic while the mic stays open, and the button that should close it keeps giving the same answer. With the new order, the same click asks isOpenMic() first, gets true, calls closeMic() and returns. No system message is posted.

Being offline gives a similar result. checkNetToast returns false, the Runnable ends, and the mic is still open. Even if that first check were skipped, closeMic() has its own checkNetToast and would return before calling the media core. So reordering handleClickMic is not enough by itself; the check inside closeMic() has to go as well, or the fix would cover the authority case and still fail without a network.

The picture button has the same shape of problem. The comment above handleClickPicture says that network and login each stop on failure, then storage permission is checked, and only then is the gallery shown or closed. With the gallery VISIBLE and no network, a click stops at the first check and the gallery stays up. If storage permission is gone, the click reports onImageAccessPermissionLost() and again leaves the gallery as it is. None of those conditions matters to hiding a view that is already on screen.

The rule I want is the same for both buttons: look at the current state first, and if the thing is on, turn it off and return. The checks then guard only the path that turns it on. I considered keeping the single Runnable and adding an isOpenMic() exception to each guard, but that spreads the rule over four conditions, and the next guard someone adds would probably miss it. One early return makes the rule hard to break by accident.

The close also has to sit outside checkAudioPermission, not just at the top of the Runnable. Closing a mic does not need permission to record, and I should not make it depend on a helper whose job is to decide whether recording is permitted. It probably runs the Runnable straight away when permission exists, but with the close outside I do not need to rely on that.

Moving the state check out creates one gap to handle. The permission helper may run its Runnable some time after the click, for instance if it has to ask the user first. By then the mic could already have been opened some other way. Today the late isOpenMic() would turn that click into a close, although the mic was shut when the user pressed. In openMicIfAllowed() I ask again at the end and call openMic() only when the mic is still closed, so a click that started as an open ends with an open mic or with a refusal.

The opening checks themselves keep their order and their texts: network, login with the same resource id, the missing channel toast, then the authority check with its amuse-play exception. With a closed mic, allowed false and isAmusePlay false, the user still gets failReason and the mic stays closed. Moving this into its own method is mostly for reading: handleClickMic becomes the decision, and the long list of conditions belongs visibly to opening.

Once a close can succeed without authority, the icon needs attention. closeMic() always sets CLOSE_MIC, level 1, and the comment on the constants defines that as closed but speaking allowed. If speaking is forbidden, that level would invite a click that is then refused, and it would disagree with what resetMicStatus picks on its next call. I choose the level from canOpenMic() instead: true gives CLOSE_MIC as today, false gives FORBID_MIC, level 2. This also applies in amuse-play templates when speaking is forbidden, where level 1 appears today until the next reset.

I prefer that to calling resetMicStatus() from closeMic(). closeMic() sets the level directly after asking the media core to close, and I do not know that the core already reports the mic as closed at that moment. If it lags, a full reset could put the open icon back. The ternary depends only on the permission to speak, which the close does not affect, so it is safe either way.

For the gallery I keep the present reading of visibility. Today GONE opens it and anything else closes it, so the early branch tests for != View.GONE and an INVISIBLE layout still closes. I include a null test there because the branch now runs before the network and login checks; without it, a layout lacking that view would fail even on clicks that today stop at a toast. Showing the gallery moves to openGallery(), the counterpart of closeGallery(), with the same background colour and button drawable.

The host fragment drives this toolbar through onStart(), resetMicStatus(), closeGallery() and the listener, and the signatures it relies on stay the same. One thing it can notice is that onImageAccessPermissionLost() no longer fires for a click that closes the gallery. It still fires on the next click, when the user tries to open it without permission, which is the moment the message is useful.

One assumption remains to be checked: that the media core's closeMic(true) is harmless without a network or a login. It most likely stops local capture and, at worst, fails to tell the server. Even then, asking for the close is better than refusing to try, since the user has plainly asked for the mic to be off. If the core turns out to need a connection to stop capturing, that is a matter for the core and not for a toast here.

Tests should fix the direction of each click. With the mic open, a click should call closeMic(true) once for each failing condition in turn: no network, no login, no channel info, authority refused. The level afterwards should be 1 when canSpeak is true and 2 when it is false. With the mic closed, each condition should still block openMic, and a Runnable run late against an open mic should do nothing. For the gallery, a visible one should close while offline or without storage permission, and a GONE one should stay hidden in both cases.

@@ -3,9 +3,10 @@
  * clicks on the mic, volume, input, picture, music and broadcast buttons to itself. Each click
  * goes to ClickEventHook.clickFilterHook with a closure. When the hook runs that closure,
  * onClick_aroundBody0 first closes an open gallery, then hands the button to a local handler or to
- * the MiniToolBarListener. A mic click passes an audio permission check, network and login checks
- * and the channel's mic authority before it toggles the media core's mic. onStart refreshes the
- * gallery and the mic icon, and onDestroy releases the gallery controller.
+ * the MiniToolBarListener. A mic click closes an open mic at once; to open the mic it passes an
+ * audio permission check, network and login checks and the channel's mic authority. A picture click
+ * likewise closes an open gallery without any check. onStart refreshes the gallery and the mic
+ * icon, and onDestroy releases the gallery controller.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -60,8 +61,9 @@
     public MiniToolBarListener mListener;
 
     /**
-     * Image levels for micBtn's drawable, chosen by resetMicStatus: 0 when the mic is open, 1 when
-     * it is closed but speaking is allowed, and 2 when speaking is forbidden.
+     * Image levels for micBtn's drawable, chosen by resetMicStatus and, right after a close, by
+     * closeMic: 0 when the mic is open, 1 when it is closed but speaking is allowed, and 2 when
+     * speaking is forbidden.
      */
     public static final int OPEN_MIC = 0;
     public static final int CLOSE_MIC = 1;
@@ -202,11 +204,17 @@
     }
 
     /**
-     * The network and login checks each show their own toast and stop on failure; only then is
-     * storage permission checked. With permission, a GONE gallery is shown, while VISIBLE or
-     * INVISIBLE closes it. Without permission the listener is told that image access was lost.
+     * Toggles the gallery. A gallery that is VISIBLE or INVISIBLE is closed straight away, without
+     * any check. To show a GONE gallery, the network and login checks each show their own toast and
+     * stop on failure; only then is storage permission checked. Without permission the listener is
+     * told that image access was lost.
      */
     private void handleClickPicture() {
+        if (mGalleryLayout != null && mGalleryLayout.getVisibility() != View.GONE) {
+            closeGallery();
+            return;
+        }
+
         if (!MiniToastUtils.checkNetToast(getContext()))
             return;
 
@@ -214,61 +222,76 @@
             return;
 
         if (AndPermission.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (mGalleryLayout.getVisibility() == View.GONE) {
-                mGalleryLayout.setVisibility(VISIBLE);
-                // Black at alpha 0xcc (about 80% opaque) darkens the action bar while the gallery
-                // is open; closeGallery clears it back to 0.
-                mActionLayout.setBackgroundColor(Color.parseColor("#cc000000"));
-                mPictureBtn.setBackgroundResource(R.drawable.bg_miniyy_tb_selected);
-            } else {
-                closeGallery();
-            }
+            openGallery();
         } else {
             mListener.onImageAccessPermissionLost();
         }
     }
 
+    /**
+     * Shows the gallery and marks the picture button as selected. closeGallery undoes both.
+     */
+    private void openGallery() {
+        mGalleryLayout.setVisibility(VISIBLE);
+        // Black at alpha 0xcc (about 80% opaque) darkens the action bar while the gallery
+        // is open; closeGallery clears it back to 0.
+        mActionLayout.setBackgroundColor(Color.parseColor("#cc000000"));
+        mPictureBtn.setBackgroundResource(R.drawable.bg_miniyy_tb_selected);
+    }
+
     public void setListener(MiniToolBarListener listener) {
         this.mListener = listener;
     }
 
     private void handleClickMic() {
-        // The whole toggle, including its network and login checks, runs inside AudioUtils' audio
+        // The toggle follows the media core's current mic state, not the icon level, so a stale
+        // icon cannot flip the action. Closing needs no check: an open mic can always be closed.
+        if (isOpenMic()) {
+            closeMic();
+            return;
+        }
+
+        // Opening, including its network and login checks, runs inside AudioUtils' audio
         // permission check.
         AudioUtils.checkAudioPermission(new Runnable() {
             @Override
             public void run() {
-                if (!MiniToastUtils.checkNetToast(getContext()))
-                    return;
-
-                if (!MiniToastUtils.checkLoginToast(getContext(), 2131755347))
-                    return;
-
-                MobileChannelInfo channelInfo = getChannel();
-                if (channelInfo == null) {
-                    //handle error
-                    MiniToastUtils.toast(getContext(), "当前频道信息有误");
-                    return;
-                }
-                MobileChannelInfo.MicAuth channelMicAuth = channelInfo.getMicAuth();
-                boolean isAmusePlay = CoreManager.getCore(ITemplateCore.class).isAmusePlayType();
-
-                // The channel's mic authority is ignored in amuse-play templates. Otherwise a
-                // refusal posts failReason as a system message, and the mic is left as it is.
-                if (!channelMicAuth.allowed && !isAmusePlay) {
-                    CoreManager.getSydeDexCore().addSystemMessage(channelMicAuth.failReason);
-                    return;
-                }
-
-                // The toggle follows the media core's current mic state, not the icon level, so a
-                // stale icon cannot flip the action.
-                if (isOpenMic()) {
-                    closeMic();
-                } else {
-                    openMic();
-                }
+                openMicIfAllowed();
             }
         });
+    }
+
+    /**
+     * Opens the mic once the network, login, channel info and mic authority checks have passed.
+     * Each failed check tells the user why and leaves the mic as it is.
+     */
+    private void openMicIfAllowed() {
+        if (!MiniToastUtils.checkNetToast(getContext()))
+            return;
+
+        if (!MiniToastUtils.checkLoginToast(getContext(), 2131755347))
+            return;
+
+        MobileChannelInfo channelInfo = getChannel();
+        if (channelInfo == null) {
+            //handle error
+            MiniToastUtils.toast(getContext(), "当前频道信息有误");
+            return;
+        }
+        MobileChannelInfo.MicAuth channelMicAuth = channelInfo.getMicAuth();
+        boolean isAmusePlay = CoreManager.getCore(ITemplateCore.class).isAmusePlayType();
+
+        // The channel's mic authority is ignored in amuse-play templates. Otherwise a
+        // refusal posts failReason as a system message, and the mic is left as it is.
+        if (!channelMicAuth.allowed && !isAmusePlay) {
+            CoreManager.getSydeDexCore().addSystemMessage(channelMicAuth.failReason);
+            return;
+        }
+
+        // The permission check may run this later than the click, so the mic can be open by now.
+        if (!isOpenMic()) {
+            openMic();
+        }
     }
 
     /**
@@ -328,14 +351,12 @@
     }
 
     /**
-     * Unlike openMic, this sets the CLOSE_MIC icon itself right after asking the media core to
-     * close the mic.
+     * Unlike openMic, this makes no network check, and it sets the icon itself right after asking
+     * the media core to close the mic: CLOSE_MIC when speaking is allowed, FORBID_MIC when not.
      */
     private void closeMic() {
-        if (!MiniToastUtils.checkNetToast(getContext()))
-            return;
         CoreManager.getMediaCore().closeMic(true);
-        micBtn.setImageLevel(CLOSE_MIC);
+        micBtn.setImageLevel(canOpenMic() ? CLOSE_MIC : FORBID_MIC);
     }
 
     public void setBroadcastBtnVisible(boolean visible) {
@@ -351,7 +372,7 @@
     }
 
     /**
-     * Undoes the shown state set by handleClickPicture. It hides the gallery, makes the action bar
+     * Undoes the shown state set by openGallery. It hides the gallery, makes the action bar
      * background transparent, restores the normal picture button background and clears the gallery
      * selection with -1.
      */
